The test helpers can only reach list rows that already sit on screen. When a grade or formula row lies below the visible part of lv_curriculum or lv_list, `open` and `row` fail with "row N is on screen", even though a user would just scroll down and tap it. This limits tests to the first screenful of each list. Rows should be reachable wherever they fall in the list, brought into view the way a user would scroll to them. A position outside the list should fail with a message that gives the list's size, not a misleading "not on screen".

Today `row` idles the main looper for 100 ms, then takes `list.getChildAt(position - list.getFirstVisiblePosition())` and asserts it is not null. A ListView only holds child views for the rows it has laid out, which are the visible ones. Any position past `getLastVisiblePosition()` gives a child index past the child count, so `getChildAt` returns null and the assertion fails. `open` goes through `row` twice, once for the grade entry in lv_curriculum and once for the formula row in lv_list. As a result, any idx whose grade or row lies below the first screenful cannot be opened by a test, even though the data layer (`grade`, `data`, `gradePosition`) finds it without trouble.

For example, take a lv_list laid out with positions 0 to 7 visible and a row at index 10 in its grade. Now `getFirstVisiblePosition()` is 0, `getChildAt(10)` is null, and the test stops at "row 10 is on screen". With the change, `row` sees that 10 lies outside 0..7, asks the list to show position 10 with `setSelection(10)`, idles so the layout pass runs, and checks again. Once position 10 falls between the first and last visible positions, `getChildAt(10 - first)` returns the row and the click goes through. For a row at index 3 in the same list nothing changes: it is already on screen, no scrolling happens, and the same child is returned after the same 100 ms idle.

I keep the fix inside `row` and don't make every test scroll by hand. `open` is meant to act as the user does, and the user scrolls before tapping. Putting the scroll in `row` covers both lists `open` touches, and it covers any test that calls `row` directly, with no change to their calls. I also make the scroll step its own helper, `scrollTo`, so a test that wants to check what the list shows after scrolling can call it alone. The visibility check gets its own helper too, `onScreen`, so `row` and `scrollTo` use the same rule.

I use `setSelection` rather than `smoothScrollToPosition` or touch flings. `setSelection` jumps straight to the position and requests a layout. Under Robolectric's paused looper, that layout runs as soon as the looper is idled, which `idleFor` already does. A smooth scroll would need animation frames over a time span the helpers would have to guess. A fling needs pixel arithmetic that depends on row heights the tests should not care about.

The layout may take more than one pass to settle, for instance when the list has not yet been measured on the first call. So `scrollTo` retries a few times, bounded by a constant, idling 100 ms after each `setSelection`. It stops as soon as the row is on screen. If the row still is not visible after the last try, it fails with a message that gives the first and last visible positions, so the failure says where the list ended up. `onScreen` also requires a non-zero child count. Before the first layout, `getFirstVisiblePosition()` is 0 while the last visible position is -1, and I don't want a half-initialised list counted as showing anything.

Positions outside the list are a separate case. Until now, a position of 20 in a 12-row list failed with the same "is on screen" message as a row that merely needed scrolling, which hides the real mistake. I add an `assertTrue` ahead of the scroll that the position is in `0 .. getCount() - 1`, with a message naming the list's count. This adds a check and keeps `assertNotNull` exactly as it was, so no existing check is loosened. A test that passed before still passes, because an on-screen position is always within the count. It needs `org.junit.Assert.assertTrue` imported statically, next to the other assertions.

There is one edge case I leave alone. `setSelection` outside touch mode looks for the nearest selectable position, so a disabled row might not be the one that ends up selected. The list still scrolls close to it, and the final `onScreen` check decides. If it fails, the message shows the visible window. A row that is visible only in part counts as on screen, because it has a child view and `performClick` does not depend on how much of it shows.

The comments have to match. The class comment now says rows are scrolled into view. The comment on `row` no longer implies the row must already be on screen. The comment on `open` notes that it scrolls to both rows as a user would. `idleFor`, `startMain` and the other helpers are untouched, so the intro test's calls to `Screens.idleFor(1900)` and `Screens.idleFor(100)` behave as before.

A test of this should open an idx whose grade sits below the visible part of lv_curriculum, or whose row sits past the first screenful of lv_list. It should assert that `page(main)` then shows a formula page, which until now failed at the row lookup. A second test could call `row` with the list's count as the position and expect the failure message that names the count, not the on-screen one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helpers: the main screen as the user reaches it, and its rows by the idx the database gives. */
+/**
+ * Test helpers: the main screen as the user reaches it, and its rows by the idx the database gives,
+ * scrolled into view when they lie outside the visible part of a list.
+ */
 final class Screens {
+	/** How many times a list is asked to show a position before the row is given up as unreachable. */
+	private static final int SCROLL_TRIES = 5;
+
 	private Screens() {
 	}
 
@@ -37,12 +44,36 @@
 		return main;
 	}
 
-	/** The on-screen row at a list position, after the list is laid out. */
+	/**
+	 * The on-screen row at a list position, after the list is laid out. A position outside the visible
+	 * rows is scrolled into view first, as the user scrolls to it.
+	 */
 	static View row(ListView list, int position) {
 		idleFor(100);
+		assertTrue("row " + position + " is in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		if (!onScreen(list, position)) {
+			scrollTo(list, position);
+		}
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		assertNotNull("row " + position + " is on screen", row);
 		return row;
+	}
+
+	/** Scrolls list until the row at position shows. */
+	static void scrollTo(ListView list, int position) {
+		for (int tries = 0; tries < SCROLL_TRIES && !onScreen(list, position); tries++) {
+			list.setSelection(position);
+			idleFor(100);
+		}
+		assertTrue("row " + position + " scrolls into view, first visible " + list.getFirstVisiblePosition()
+				+ ", last visible " + list.getLastVisiblePosition(), onScreen(list, position));
+	}
+
+	/** Whether the row at position is laid out on screen, wholly or in part. */
+	static boolean onScreen(ListView list, int position) {
+		return list.getChildCount() > 0 && position >= list.getFirstVisiblePosition()
+				&& position <= list.getLastVisiblePosition();
 	}
 
 	/** Every grade entry, header entries too, in lv_curriculum's order. */
@@ -80,7 +111,10 @@
 		throw new AssertionError();
 	}
 
-	/** Shows the list, picks the grade of row idx and clicks the row, as the user does. */
+	/**
+	 * Shows the list, picks the grade of row idx and clicks the row, as the user does, scrolling to
+	 * either when it lies outside the visible rows.
+	 */
 	static void open(NewMath_Main main, int idx) {
 		main.onClickShowList(null);
 		row(list(main, R.id.lv_curriculum), gradePosition(main, idx)).performClick();
